The page arguments for chat history search results hold three plain values, but the code makes readers work to see that. The constructor takes parameters called str, str2 and historyMessageFilter. The equality check copies one field into a stray local but not the other two. The hash spends an uninitialised variable and an if/else on an optional page name, and the text form is one overlong line. Please simplify these so that each value can be followed by its own name. Behaviour must stay the same: equality, hash values, null checks and their parameter names, and the toString text.

The class carries a source page name, a session key and a history message filter, and almost everything it does is store, compare, hash and print those three. The logic is small, yet it is harder to read than it should be because the values keep changing names. In the constructor the session key arrives as str2 and is checked under the literal "sessionKey". In equals, str is the other object's page name, while in hashCode str is this object's page name. A reader has to resolve the same short name three different ways.

The constructor is the first thing I want to settle. With two adjacent String parameters called str and str2, nothing in the signature says which is the page name and which is the session key, and swapping them would compile without complaint. Naming the parameters after the fields they fill makes the order evident at the declaration. The signature then gets rather long, so I put one parameter on each line. The types and their order do not move, and the caller that builds this object from value.fromPageName, value.sessionKey and a filter passes them by position, so it keeps compiling as it is.

Giving parameters the same names as the fields brings shadowing, which deserves a moment's care. Every assignment already goes through this, so each one still writes the field. If somebody later dropped the qualifier, the parameter would be assigned to itself and the final field would stay unset, which the compiler rejects. The two null checks stay ahead of the assignments, so a null filter still fails there and not at the getClass call. The strings handed to those checks remain "sessionKey" and "filterType", and now they agree with the real parameter names.

In equals, the identity test and the instanceof test are fine and I leave them alone. The awkward part is the local that holds other.fromPageName while the other two fields are read directly inside the return expression. The asymmetry suggests the page name needs special treatment, and it does not: all three pairs go to the same Intrinsics.areEqual. Dropping the local and giving each comparison its own line shows three equal conditions joined by &&, in the same order and with the same short-circuiting. I considered one call over arrays of fields, but that would allocate on every comparison and hide which pairs are compared.

The hash is where there is logic to remove. The present lines declare i11 without a value, copy the page name, then branch so that null gives 0 and anything else gives its hashCode. The standard library's Objects.hashCode is defined to do exactly that, so the branch collapses to one initialised local with a meaningful name. I keep the comment about null contributing 0, because it explains why the null-tolerant call is there at all, and I keep the remark that all three compared fields feed the result.

I deliberately do not go further and use Objects.hash over the three fields. That would be shorter still, but it seeds and multiplies in its own way, and I have no reason to believe it produces the numbers this class returns today. Keeping HashUtils.combine with the same arguments, and still adding its result to the filter's hash, means the value cannot drift. The only outside requirement is an import of java.util.Objects.

Two inputs show it. With a null page name, the present code takes the first branch, sets i11 to 0 and passes 0 as the first argument to combine; afterwards Objects.hashCode(null) gives 0 and the first argument is again 0. With the page name "ab", String.hashCode is 97 times 31 plus 98, which is 3105, so the first argument is 96255 today and 96255 afterwards. The second argument is 31 and the third is the session key in both versions, so the sums match for any filter.

The toString expression gets the same treatment as the comparison: one field per line. The literal pieces are untouched, so a null page name with session key "s1" still starts with SearchChatHistoryListArgs(fromPageName=null, sessionKey=s1, filterType= and then the filter's own text. The filterTypeClassName field also keeps its value, since it still comes from getClass().getName() on the same object. That matters because the page rendering code joins it to the session key when it looks up its provider.

A test should pin the things that must not move. Two instances built with a null page name, the same session key and the same filter should be equal and share a hash, and changing any single one of the three values should make them unequal. It is also worth asserting the hash against the explicit formula for both a null and a non-null page name, checking the toString text in full, and confirming that a null session key or a null filter is still refused at construction while a null page name is accepted.

@@ -15,6 +15,8 @@
 
 import nbe.someone.code.data.entity.im.history.HistoryMessageFilter;
 
+import java.util.Objects;
+
 public final class SearchChatHistoryListArgs extends BasePage {
     /**
      * May be null; only sessionKey and filterType are checked at construction.
@@ -28,13 +30,16 @@
      */
     public final String filterTypeClassName;
 
-    public SearchChatHistoryListArgs(String str, String str2, HistoryMessageFilter historyMessageFilter) {
-        Intrinsics.checkNotNullParameter(str2, "sessionKey");
-        Intrinsics.checkNotNullParameter(historyMessageFilter, "filterType");
-        this.fromPageName = str;
-        this.sessionKey = str2;
-        this.filterType = historyMessageFilter;
-        this.filterTypeClassName = historyMessageFilter.getClass().getName();
+    public SearchChatHistoryListArgs(
+            String fromPageName,
+            String sessionKey,
+            HistoryMessageFilter filterType) {
+        Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        this.fromPageName = fromPageName;
+        this.sessionKey = sessionKey;
+        this.filterType = filterType;
+        this.filterTypeClassName = filterType.getClass().getName();
     }
 
     /**
@@ -62,27 +67,24 @@
             return false;
         }
         SearchChatHistoryListArgs other = (SearchChatHistoryListArgs) obj;
-        String str = other.fromPageName;
-        return Intrinsics.areEqual(this.fromPageName, str) &&
-                Intrinsics.areEqual(this.sessionKey, other.sessionKey) && Intrinsics.areEqual(this.filterType, other.filterType);
+        return Intrinsics.areEqual(this.fromPageName, other.fromPageName) &&
+                Intrinsics.areEqual(this.sessionKey, other.sessionKey) &&
+                Intrinsics.areEqual(this.filterType, other.filterType);
     }
 
     public final int hashCode() {
-        int i11;
-        String str = this.fromPageName;
         // A null source page contributes 0 to the hash, matching equals, which treats two null
         // names as equal.
-        if (str == null) {
-            i11 = 0;
-        } else {
-            i11 = str.hashCode();
-        }
+        int fromPageNameHash = Objects.hashCode(this.fromPageName);
         // The filter's hash is added to the combined value of the page name and session key, so
         // all three fields that equals compares feed the hash.
-        return this.filterType.hashCode() + HashUtils.combine((i11 * 31), 31, this.sessionKey);
+        return this.filterType.hashCode() +
+                HashUtils.combine(fromPageNameHash * 31, 31, this.sessionKey);
     }
 
     public final String toString() {
-        return "SearchChatHistoryListArgs(fromPageName=" + this.fromPageName + ", sessionKey=" + this.sessionKey + ", filterType=" + this.filterType + ")";
+        return "SearchChatHistoryListArgs(fromPageName=" + this.fromPageName +
+                ", sessionKey=" + this.sessionKey +
+                ", filterType=" + this.filterType + ")";
     }
 }
